The Chance screen tests repeat the same steps in every case. Each one opens the screen the same way. Each round types a name, picks a date, presses compute and reads the grids back, and that sequence is spelled out again in two loops. The grid shape is written as bare numbers: six cells per row, five numbers and a chance number. Lookups of the name field and the grid visibility are also repeated. I want these steps written once so each test reads as its scenario, with every existing check kept exactly as strong.

The three tests share one setup line. Each starts with `Robolectric.buildActivity(Chance.class).setup().get()`, and the first test uses it a second time for the reopened screen. That is four copies of the same activity construction. If the way the screen is brought up ever changes, all four have to change together. I want one small helper that opens a fresh Chance screen, so each test says what it does rather than how Robolectric builds an activity.

The second repetition is the round itself. Both loops, in `poolComesFromTheNameAndDateJustEntered` and `emptyNameNeverPutsZeroInAGrid`, call `enter`, then `chance.findViewById(R.id.ComputeBtn).performClick()`, then `grids(chance)`. That is one logical action, "draw with this name and date", written as three lines twice. A helper that enters, presses compute and returns the grid values turns the loop bodies into one statement each. For example, round k = 0 of the pool test becomes a single draw with fifty "a" letters, year 1899, month 4, day 12. It yields the same list the three lines yield today, because the helper runs exactly those calls in that order. In particular it does not idle the main looper after the click, since the present lines do not do that either.

I keep `enter` as its own helper rather than folding it into the new one. The first test needs the gap between entering and computing. It asserts `compute.isEnabled()` right after `enter` and only then clicks, so it cannot go through the combined helper without losing that check. I also leave that enabled-assertion out of the shared draw helper. The file's header says that picking the date enables the compute button, but I do not know that an empty name leaves it enabled. Putting the assertion inside the shared helper would probably add a new failing condition to the empty-name test, which is not a refactor.

The grid shape is the third issue. The first test writes `row * 6`, `row * 6 + 5`, the literal 12, and `assertEquals(5, ...)` for the set size. These are all the same fact: a row is five numbers followed by one chance number. I name it with two constants, `NUMBERS_PER_ROW` as 5 and `CELLS_PER_ROW` as that plus one. The twelve becomes two rows of `CELLS_PER_ROW`, which is still 12. For row 1 the present code takes `subList(6, 11)` for the numbers and `get(11)` for the chance number. The new code computes `first = 1 * 6 = 6`, then `subList(6, 6 + 5)` and `get(6 + 5)`, which are the same indices. For row 0 both give `subList(0, 5)` and `get(5)`. The set-size check compares against `NUMBERS_PER_ROW`, still 5, so the no-repeat proof is unchanged. The existing comments still read correctly: "two rows of six cells give twelve values" and "a set of the five numbers having size 5" are both true of the new expressions.

I considered going further and splitting the drawn list into a list of rows. That would hide the index arithmetic completely. However, the 12-size assertion is what proves there are exactly two full rows. A splitting helper would need its own shape assertion, which moves a check out of the test body. Named constants keep every assertion visibly in the test, and that matters more here than shaving the loop.

Two lookups repeat across `enter` and the first test. One is the name field, a cast of `findViewById(R.id.firstPersonName)` to `TextView`. The other is the grid visibility, `findViewById(R.id.Grilles).getVisibility()`, which is asserted on both the original and the reopened screen. Small helpers for each remove the casts and make the reopen assertions read as "the grids are visible" and "the name is Ann". The name helper can rely on the generic `findViewById`, just as `grids` already does when it assigns the result straight to a `GridLayout`, so no cast is needed.

Inside `grids`, the loop calls `grid.getChildAt(i)` twice: once for the `instanceof` test and once for the cast. Taking the child into a local `View` first removes the double lookup and makes the type check and the cast visibly refer to the same object. The comment about skipping non-TextView children stays directly above the check it describes. The behaviour is identical: TextView children are parsed in child order and anything else is skipped.

I need to make sure nothing is loosened. The first test keeps every assertion it has. These are compute disabled before entry, enabled after entry, the size of twelve, five distinct numbers per row, each number in 1..49, each chance number in 1..10, grids visible, compute disabled after the draw, and the reopened screen showing the same list, visible grids and "Ann". The pool test still ORs in `drawn.contains(50 + k)` and `drawn.contains(-1 - k)` each round and asserts both flags at the end. The empty-name test still asserts `contains(0)` is false on every one of its 150 rounds.

Some edge cases hold only because the helpers are faithful copies. The pool test's markers depend on the grid list being read after the click of the same round. The draw helper reads `grids` after `performClick`, exactly as the loop does today, so a value left over from the previous round cannot slip in through an ordering change. The empty-name test passes an empty string, and the name helper's `setText("")` behaves exactly like the cast version did.

The constants go at the top of the class so the row layout is stated once, before anything uses it. Their comment carries the same description that the `grids` Javadoc gives, five numbers then the chance number. The helpers sit beside `enter` and `grids`, so all screen-driving code stays together ahead of the tests.

No imports change. `View` is already imported and is now also used for the local child in `grids`. `GridLayout`, `TextView` and `Robolectric` all remain in use through the helpers. No test names change, so nothing that selects these tests by name is affected.

What the tests pin down stays the same. The screen draws two well-formed rows from the entered name and date and keeps them for a reopened screen. The pool is rebuilt from the latest entry, which the negative year and over-49 name-length markers prove. An empty name's zeros never reach a grid. After the change a new scenario needs only an open, a draw and its assertions, which makes further cases cheap to add.

This is also the right moment for the change. The round sequence already appears twice, and any new randomised test would most likely copy it a third time. The magic six and five would spread further with every row-based assertion. Consolidating now keeps the suite consistent and leaves each test's intent on the surface.

@@ -35,8 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChanceTest {
 
+    /** Each row of the grid holds five numbers followed by one chance number. */
+    private static final int NUMBERS_PER_ROW = 5;
+    private static final int CELLS_PER_ROW = NUMBERS_PER_ROW + 1;
+
+    /** Opens a fresh Chance screen. */
+    private static Chance open() {
+        return Robolectric.buildActivity(Chance.class).setup().get();
+    }
+
+    private static TextView nameField(Chance chance) {
+        return chance.findViewById(R.id.firstPersonName);
+    }
+
     private static void enter(Chance chance, String name, int year, int month, int day) {
-        ((TextView) chance.findViewById(R.id.firstPersonName)).setText(name);
+        nameField(chance).setText(name);
         chance.findViewById(R.id.editDate).performClick();
         final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // By default the picker refuses dates before 1900, so its minimum is lowered to allow the
@@ -48,22 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters the name and date, presses compute and returns the grids then shown. */
+    private static List<Integer> draw(Chance chance, String name, int year, int month, int day) {
+        enter(chance, name, year, month, day);
+        chance.findViewById(R.id.ComputeBtn).performClick();
+        return grids(chance);
+    }
+
     /** The grid's cells, row by row: five numbers then the chance number. */
     private static List<Integer> grids(Chance chance) {
         final GridLayout grid = chance.findViewById(R.id.Grilles);
         final List<Integer> values = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            final View child = grid.getChildAt(i);
             // Only TextView children are parsed; any other kind of child is skipped.
-            if (grid.getChildAt(i) instanceof TextView) {
-                values.add(Integer.parseInt(((TextView) grid.getChildAt(i)).getText().toString()));
+            if (child instanceof TextView) {
+                values.add(Integer.parseInt(((TextView) child).getText().toString()));
             }
         }
         return values;
     }
 
+    private static int gridVisibility(Chance chance) {
+        return chance.findViewById(R.id.Grilles).getVisibility();
+    }
+
     @Test
     public void drawsTwoGridsFromNameAndDateAndShowsThemAgainTheSameDay() {
-        final Chance chance = Robolectric.buildActivity(Chance.class).setup().get();
+        final Chance chance = open();
         final View compute = chance.findViewById(R.id.ComputeBtn);
         assertFalse(compute.isEnabled());
 
@@ -74,26 +99,26 @@
 
         final List<Integer> drawn = grids(chance);
         // Two rows of six cells give twelve values.
-        assertEquals(12, drawn.size());
+        assertEquals(2 * CELLS_PER_ROW, drawn.size());
         for (int row = 0; row < 2; row++) {
-            final List<Integer> numbers = drawn.subList(row * 6, row * 6 + 5);
+            final int first = row * CELLS_PER_ROW;
+            final List<Integer> numbers = drawn.subList(first, first + NUMBERS_PER_ROW);
             // A set of the five numbers having size 5 proves that no number repeats within a row.
-            assertEquals(5, new HashSet<>(numbers).size());
+            assertEquals(NUMBERS_PER_ROW, new HashSet<>(numbers).size());
             for (int number : numbers) assertTrue(number >= 1 && number <= 49);
-            final int lucky = drawn.get(row * 6 + 5);
+            final int lucky = drawn.get(first + NUMBERS_PER_ROW);
             assertTrue(lucky >= 1 && lucky <= 10);
         }
-        assertEquals(View.VISIBLE, chance.findViewById(R.id.Grilles).getVisibility());
+        assertEquals(View.VISIBLE, gridVisibility(chance));
         // After one compute the button is disabled again.
         assertFalse(compute.isEnabled());
 
         // A new Chance instance shows the same grids and name without any compute, so the draw is
         // kept between screens.
-        final Chance reopened = Robolectric.buildActivity(Chance.class).setup().get();
+        final Chance reopened = open();
         assertEquals(drawn, grids(reopened));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.Grilles).getVisibility());
-        assertEquals("Ann",
-                ((TextView) reopened.findViewById(R.id.firstPersonName)).getText().toString());
+        assertEquals(View.VISIBLE, gridVisibility(reopened));
+        assertEquals("Ann", nameField(reopened).getText().toString());
     }
 
     /**
@@ -102,7 +127,7 @@
      */
     @Test
     public void poolComesFromTheNameAndDateJustEntered() {
-        final Chance chance = Robolectric.buildActivity(Chance.class).setup().get();
+        final Chance chance = open();
         boolean nameDrawn = false;
         boolean yearDrawn = false;
         // The draw is random, so up to 200 entries are tried until both marker values appear.
@@ -111,9 +136,7 @@
         for (int k = 0; k < 200 && !(nameDrawn && yearDrawn); k++) {
             // A name of 50 + k letters gives a value above 49, and a chance number is at most 10,
             // so only the name can put it in a grid. For example, k = 0 gives 50.
-            enter(chance, "a".repeat(50 + k), 1899 - k, 4, 12);
-            chance.findViewById(R.id.ComputeBtn).performClick();
-            final List<Integer> drawn = grids(chance);
+            final List<Integer> drawn = draw(chance, "a".repeat(50 + k), 1899 - k, 4, 12);
             nameDrawn |= drawn.contains(50 + k);
             // The year 1899 - k minus 1900 gives -1 - k. For example, k = 0 gives -1, and no other
             // entry is negative.
@@ -126,12 +149,10 @@
     /** An empty name adds two zeros to the pool; no grid may take one, first number included. */
     @Test
     public void emptyNameNeverPutsZeroInAGrid() {
-        final Chance chance = Robolectric.buildActivity(Chance.class).setup().get();
+        final Chance chance = open();
         // 150 rounds give a random draw many chances to pick one of the two zeros.
         for (int k = 0; k < 150; k++) {
-            enter(chance, "", 1985, 4, 12);
-            chance.findViewById(R.id.ComputeBtn).performClick();
-            assertFalse(grids(chance).contains(0));
+            assertFalse(draw(chance, "", 1985, 4, 12).contains(0));
         }
     }
 }
